getGroups in Coll only hands back one list, yet it is written as a block with an explicit return, and its documentation is split between the KDoc and a comment inside the body. It should read as a single value documented in one place, with the same catalogue returned.

The body of getGroups consists of a four-line comment and one statement, return listOf(...). There are no local variables, no branches and no early exit, so the braces and the return keyword carry no information. They do have a cost: the closing brace sits far from the opening one, and a reader has to check that nothing else happens in between. The block also gives the comment about ordering, cubeSize and flip a place inside the body, although it describes the returned value just as the KDoc above it does.

Kotlin has an expression body for exactly this situation, so I use that and move the inner comment into the KDoc as a second paragraph. I put listOf( on its own line after the equals sign instead of on the signature line. There it keeps the eight-space indentation that return listOf( has today, so the AlgorithmGroup entries and the final closing parenthesis are already indented correctly. Joining it to the signature would call for shifting the whole catalogue by one level, which is a lot of noise for no gain. I also keep the declared return type List<AlgorithmGroup>, so that the override's signature stays explicit and does not depend on inference.

A property or a stored list would look shorter still, but it would be a different change. The KDoc promises that every call builds fresh lists and calls generateId again, and an expression body is evaluated on every call just as the block is. For example, Coll().getGroups().first().title is "AS Cases" under the present lines and under the new ones, and calling getGroups() twice on one instance builds two separate lists in both versions.

COLL -> Coll() in AlgorithmTypeModels.kt compiles as before, since neither the constructor nor the method signature changes. A test that wants to pin this down can check the order of the group titles and that two calls return distinct list instances.

@@ -33,13 +33,13 @@
      * one buildBase model per case. Kotlin evaluates arguments in written order, so those calls
      * always run group by group and case by case from top to bottom. Moving a group or a case
      * changes which call produces its id.
+     *
+     * Groups and cases keep the order they are written in, since listOf preserves order. Every
+     * case sets cubeSize to 4 and flip to true. Each case's algorithms are plain move strings
+     * that are not parsed or checked here, and a case lists between three and six of them.
      */
-    override fun getGroups(): List<AlgorithmGroup> {
-        // Groups and cases keep the order they are written in, since listOf preserves order. Every
-        // case sets cubeSize to 4 and flip to true. Each case's algorithms are plain move
-        // strings that are not parsed or checked here, and a case lists between three and six of
-        // them.
-        return listOf(
+    override fun getGroups(): List<AlgorithmGroup> =
+        listOf(
             AlgorithmGroup(
                 id = PrefixedIdGenerator.generateId(),
                 title = "AS Cases",
@@ -541,5 +541,4 @@
                 ),
             )
         )
-    }
 }
